The group summary for habit reminders only ever shows the title of the most recent habit. Where the system displays just the summary, which is the case on older Android versions, a user with three pending reminders sees one habit name and nothing else, so the other reminders are effectively hidden. The summary should reflect every habit reminder still showing in the group: the newest habit first, the others listed after it, and a count of how many there are. Where the platform cannot report which notifications are still showing, it should keep showing the newest habit as it does today.

Today `createGroupNotification` builds two notifications from the same `habitTitle`. There is a child, posted under the caller's `uniqueNumber`, and a summary, posted under the fixed `GROUP_NOTIFICATION_ID`. The summary has `setGroupSummary(true)` and `.setContentTitle(habitTitle)` and nothing else describing content. Because its id never changes, each new reminder replaces the header with one that names only the habit that just fired. Nothing in the method looks at what is already in the group.

That matters most where the grouped children are not shown individually. On Android versions before 7.0 the platform cannot nest a group, so it shows only the summary. There the summary is the only thing the user sees, and it says "Run" even when "Read" and "Stretch" are still waiting. On newer versions the summary also feeds the collapsed group and the badge, and there it carries no count either.

So the summary has to describe the whole group. The method needs to know which habit notifications are still posted in the group. `NotificationManager.getActiveNotifications()` gives exactly that from API 23. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` for the PendingIntent flags, so gating on the same level fits its style. Below API 23 I cannot query, and I fall back to today's behaviour: the summary lists only the current habit.

I considered keeping a list of posted titles in this class or in preferences. The instance is created fresh for each reminder, and a stored list would drift as soon as the user swipes away or taps a child. Auto-cancel is on, so tapping removes it. The platform's own list of active notifications is always correct, so I read that instead of mirroring it.

I put the lookup in a small private helper that returns the titles of active notifications belonging to `GROUP_KEY_DOT_NOTIFICATION`. It checks `getNotification().getGroup()` and reads the title from the `EXTRA_TITLE` extra. The builder puts `setContentTitle` into that extra, so children posted by this same method carry it. The helper skips the summary itself by its `GROUP_NOTIFICATION_ID`. It also skips the id the caller is about to post, because that child is about to be replaced. If the same habit fires again, its old notification is still active under the same `uniqueNumber`, and without that exclusion its title would appear twice. The helper also returns an empty list when the manager is null. This matches the existing null check around the `notify` calls, so the method keeps working in the same degraded situation it tolerates today.

The summary builder then starts its list with the current `habitTitle` and appends the collected titles. It keeps `setContentTitle(habitTitle)`, so the header still leads with the newest habit as before. The list feeds three things. `setContentText` gets the titles joined with ", ", for the single-line view. A `NotificationCompat.InboxStyle` gets one line per habit, with the newest habit as its big title, for the expanded view. `setNumber` gets the count. I use `TextUtils.join` rather than adding any new wording, because this class has no string resources of its own and I do not want to hard-code English phrasing like "3 habits". The habit titles speak for themselves.

Take an example where "Read" is showing under id 5 and a reminder for "Run" arrives with id 7. Today the summary's title is "Run" and it has no text. With the change, on API 23 and later, the title is still "Run", the text is "Run, Read", the number is 2, and the expanded view shows the lines "Run" and "Read". Now take the case where "Read" fires again under id 5 with nothing else showing. The old "Read" child is excluded by id, so the list is just "Read", the text is "Read" and the number is 1, not a duplicated "Read, Read". Below API 23 both cases give a summary whose list contains only the current title. That matches today's header plus a content text equal to the title and a number of 1.

Several edge cases need thought. Two different habits with the same title appear twice, which is correct because they are two reminders. A caller passing a `uniqueNumber` equal to `GROUP_NOTIFICATION_ID` is already broken, as the field's comment notes, and the change does not make that worse. Active notifications come back in platform order, so after the newest habit the others appear in whatever order the system reports. I do not try to sort them. Child notifications are untouched: the same title, group, intent and silence. The channel setup does not change, so nothing a user configured for the channel is affected.

The imports need `StatusBarNotification` and `TextUtils` from the Android framework, plus `ArrayList` and `List` from the standard library. The file header comment describes the summary only as a header that gets replaced. It should also say that the header lists the habits still showing, so the description stays accurate. The existing comment above the summary builder gets a sentence explaining why the list exists.

A test should pin down the following. With one active child in the group, posting a second reminder yields a summary whose text contains both titles in newest-first order, with a number of 2. Re-posting an existing id does not duplicate its title. Notifications outside the group key, and the summary itself, are never counted. On a device below API 23 the summary carries only the current title.

The one caller, `ReminderReceiver`, still passes `getUniqueNumber()` and the habit title exactly as before, and the method's signature and ids are unchanged. That call needs no adjustment, and the posting order of child and then summary stays the same.

@@ -3,7 +3,8 @@
  * builds a PendingIntent that reopens MainActivity, creates or refreshes a silent channel on
  * Android O and later, then posts the child under the caller's id and the summary under a fixed
  * id. Because the summary id never changes, repeated calls replace the one header rather than
- * adding new ones, while children with different ids stack beneath it.
+ * adding new ones, while children with different ids stack beneath it. The header lists every
+ * habit still showing in the group, so it stays meaningful where only the summary is displayed.
  */
 package com.welvetia.idothabit.notification;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,9 @@
 import com.welvetia.idothabit.notification.NotificationChannelUnit.ChannelId;
 import com.welvetia.idothabit.notification.NotificationChannelUnit.ChannelName;
 import com.welvetia.idothabit.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification {
     /**
@@ -55,11 +61,23 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Summary is built first but posted last; setGroupSummary makes it the header that
-        // collapses the children sharing the group key.
+        // collapses the children sharing the group key. It lists the new habit first and then
+        // every habit still showing in the group, since older versions display only the summary.
+        List<String> habitTitles = new ArrayList<>();
+        habitTitles.add(habitTitle);
+        habitTitles.addAll(collectActiveHabitTitles(notificationManager, uniqueNumber));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(habitTitle);
+        for (String title : habitTitles) {
+            inboxStyle.addLine(title);
+        }
         NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, ChannelId.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(habitTitle)
+                .setContentText(TextUtils.join(", ", habitTitles))
+                .setStyle(inboxStyle)
+                .setNumber(habitTitles.size())
                 .setSound(null)
                 .setGroupSummary(true)
                 .setGroup(GROUP_KEY_DOT_NOTIFICATION)
@@ -98,4 +116,28 @@
             notificationManager.notify(GROUP_NOTIFICATION_ID, summaryNotificationBuilder.build());
         }
     }
+
+    /**
+     * Collects the titles of habit notifications already showing in the group, skipping the
+     * summary and the child about to be replaced under the same id. Active notifications can
+     * only be listed from API 23, so older versions get an empty list.
+     */
+    private List<String> collectActiveHabitTitles(NotificationManager notificationManager, int uniqueNumber) {
+        List<String> titles = new ArrayList<>();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification posted = active.getNotification();
+            if (active.getId() == GROUP_NOTIFICATION_ID || active.getId() == uniqueNumber
+                    || !GROUP_KEY_DOT_NOTIFICATION.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence title = posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
+        return titles;
+    }
 }
